MediaState carries a session's metadata, but anyone who wants to show the song title or artist has to dig into the raw MediaMetadata. They also have to handle a missing snapshot and a blank title on their own, and pick which fallback keys to try. Players fill these fields inconsistently. The snapshot should give a ready title and artist that fall back to other metadata keys when the main ones are missing or blank.

Today MediaState only stores the five values it is built with: packageName, controller, metadata, playbackState and isPlaying. The home screen renders a nullable MediaState, and HomeUiState builds one from each controller's current metadata. Anything that wants text for the now-playing line has to reach into metadata itself. It has to call getString with the right MediaMetadata key and cope with metadata being null, which the hashCode comment explicitly allows. Media apps also differ in which keys they fill. Some leave METADATA_KEY_TITLE empty and put the name in METADATA_KEY_DISPLAY_TITLE. Some set only METADATA_KEY_ALBUM_ARTIST or a display subtitle instead of METADATA_KEY_ARTIST. Every renderer would have to repeat that fallback logic, and would probably get it slightly different each time.

The snapshot is the natural owner of this, because it already holds the metadata and is passed as a unit to the render code. I want two read-only accessors, getTitle and getArtist, that return the first usable value from an ordered list of keys, or null when nothing usable exists. I keep them as computed methods rather than new fields. New fields would change the constructor that HomeUiState calls, and would make equals, hashCode and toString cover derived data twice. Computing the values from metadata keeps the five-field identity exactly as it is. The names also read naturally from Kotlin as media.title and media.artist, and they clash with none of the existing public fields.

The fallback order is title, then display title, for getTitle. For getArtist it is artist, then album artist, then display subtitle. A value counts as usable only if it is non-null and not blank after trimming. An empty or whitespace-only title therefore does not hide a good display title. A private static helper, firstNonEmpty, walks the candidates, so the rule lives in one place. When metadata itself is null, both accessors return null before touching any key, so a snapshot from a session that has not published metadata yet is safe to query. The returned string is the original value, not the trimmed one, so what a player sends is shown unchanged.

Take a snapshot whose metadata has TITLE set to "" and DISPLAY_TITLE set to "Song". A renderer reading TITLE directly today gets "", an empty line. With the new accessor, getTitle returns "Song". Now take a snapshot with ARTIST missing and ALBUM_ARTIST set to "Band". Today a direct ARTIST read gives null. The new getArtist returns "Band". With metadata null, both accessors return null instead of forcing each caller to check first.

No caller has to change: the constructor, the public fields and the equality contract stay the same. Tests should pin down each fallback step, the blank-string skip, the null-metadata case, and that the original untrimmed value is returned.

@@ -24,6 +24,24 @@
         this.metadata = mediaMetadata;
         this.playbackState = playbackState;
         this.isPlaying = isPlaying;
+    }
+
+    /** Track title, falling back to the display title; null when no usable value is present. */
+    public String getTitle() {
+        MediaMetadata mediaMetadata = this.metadata;
+        if (mediaMetadata == null) {
+            return null;
+        }
+        return firstNonEmpty(mediaMetadata.getString(MediaMetadata.METADATA_KEY_TITLE), mediaMetadata.getString(MediaMetadata.METADATA_KEY_DISPLAY_TITLE));
+    }
+
+    /** Artist, falling back to album artist and then display subtitle; null when none is usable. */
+    public String getArtist() {
+        MediaMetadata mediaMetadata = this.metadata;
+        if (mediaMetadata == null) {
+            return null;
+        }
+        return firstNonEmpty(mediaMetadata.getString(MediaMetadata.METADATA_KEY_ARTIST), mediaMetadata.getString(MediaMetadata.METADATA_KEY_ALBUM_ARTIST), mediaMetadata.getString(MediaMetadata.METADATA_KEY_DISPLAY_SUBTITLE));
     }
 
     @Override
@@ -69,4 +87,13 @@
         boolean isPlaying = this.isPlaying;
         return "MediaState(packageName=" + packageName + ", controller=" + mediaController + ", metadata=" + mediaMetadata + ", playbackState=" + state + ", isPlaying=" + isPlaying + ")";
     }
+
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
